Getting out of a car seat leaves the player wherever the dismount happens to put them. The invisible stand the rider sits on is placed 1.2 blocks below the seat block, so the exit point is probably inside or under the car's own blocks. This happens whether the player clicks the seat again or sneaks out. Players should instead step out onto a clear, safe spot beside the seat, preferably to their left or right like a car door, or on top of the seat if the sides are blocked. A player who has moved to another seat, died or gone far away must not be pulled back.

Today `tryMount` spawns an `ArmorStand` centred on the seat's x and z but 1.2 below the block's base, and mounts the player on it with a forced `startRiding`. Leaving happens in two ways. Either the seated player clicks the seat again, and `tryMount` calls `eject()`, which calls `stopRiding()` because the player's vehicle is still our dummy. Or the player dismounts some other way, for example by sneaking. Then `tick()` notices that `seatedPlayer.getVehicle() != dummySeatEntity` and calls `eject()`, which skips `stopRiding()`. In neither case does the block entity say anything about where the player ends up. The position is left to the generic dismount logic of the stand. Because the stand sits below the seat, that position is probably inside the seat column or the car around it, and the player may suffocate or get stuck.

The natural place to fix this is `eject()`, because every exit path goes through it: re-clicking, the external dismount that `tick` catches, and the tests that call `eject()` directly. Putting the logic in `tryMount` would miss the sneak case. Putting it in `tick` would miss the click case. I could also try to move the stand itself so that vanilla dismounting lands somewhere better. But the 1.2 offset exists so the rider renders seated, and changing it would alter how every seat looks. So the stand stays where it is, and after the dismount the player is teleported to a chosen spot.

Not every player reaching `eject()` should be moved. The existing comment already states that a player who has moved to another seat stays there, and that only works if I leave passengers alone. After the `stopRiding()` step I check `isPassenger()` and skip anyone still riding something. A dead player, a spectator, a player in another level and one who is far away are also skipped. The far-away case covers an ender pearl, or `tick` re-resolving a respawned player by UUID. I express the distance limit as a private constant, `EXIT_REACH = 4.0`, and compare squared distances from `worldPosition.getCenter()`. Four blocks is enough to cover wherever the dismount leaves someone around the seat column, and small enough that a respawn point elsewhere is not affected. If `eject()` runs with `seatedPlayer` null, which happens when `tick` cannot resolve the UUID, nothing changes: the whole block is still guarded by `seatedPlayer != null`.

The spot I choose should feel like leaving a car. So I try the four horizontal neighbours of the seat in order relative to where the player is looking: left (`getCounterClockWise()`), right (`getClockWise()`), forward, then behind. A side neighbour qualifies only if two things hold. The block below it must have a sturdy top face, via `isFaceSturdy(level, floor, Direction.UP)`, so the player is not dropped off the edge of a raised vehicle. And a standing player's box placed at `Vec3.atBottomCenterOf(side)` must pass `level.noCollision`. If no side works, I fall back to the block above the seat with only the collision check, since the seat itself is the floor there. If even that is blocked, the player is left where the dismount put them, exactly as today. That is no worse than the current behaviour, and it avoids teleporting into a wall.

For the collision box I use `player.getDimensions(Pose.STANDING).makeBoundingBox(feet)` rather than shifting `player.getBoundingBox()`. A player leaving by sneaking is probably still in the crouching pose at that moment, with a shorter box. Testing the crouch box could accept a spot that is too low for them once they stand up. The standing dimensions give the stricter and correct test.

The teleport uses `teleportTo(x, y, z)` on the player. That keeps their rotation, and on the server it is expected to resynchronise the client's position. Everything runs on the server only: `eject()` is reached from `tick`, which comes from `serverTick`, and from `tryMount` after its client-side early return. I still guard `shouldMoveToExit` with `level == null || level.isClientSide` so a direct call from elsewhere cannot teleport on the client.

An example with the seat at (10, 64, 20): the stand sits at (10.5, 62.8, 20.5). A player facing north clicks the seat to leave. Today they are stopped riding, and their position is whatever the stand's dismount location is, somewhere in the seat's column. With the new lines, north's counter-clockwise neighbour is west, so the first candidate is (9, 64, 20). If (9, 63, 20) has a sturdy top and the space is clear, the player is placed at (9.5, 64.0, 20.5), standing beside the seat. If the west side is the car's body, east at (11, 64, 20) is tried next, then north, then south. If all four are blocked, the player is placed at (10.5, 65.0, 20.5) on top of the seat when that space is clear.

A second example: the player throws a pearl and lands twelve blocks away before `tick` notices they are no longer on the dummy. Their squared distance to (10.5, 64.5, 20.5) is well over 16, so `eject()` cleans up as before and does not teleport them back. Likewise, a passenger who clicks a second seat is riding that seat's stand when the first seat's `tick` ejects them. `isPassenger()` is true, so they stay put.

Neither the network payloads nor the NBT are affected. The driver still receives `DriverStatePayload(false, 0L)` before the teleport, the "Exited car" message is unchanged, and all input fields are cleared as before. Only the UUID is still saved.

Several comments need mending. The class comment gains a paragraph on exit placement. The comment in `tick` about catching an external `stopRiding()` now also mentions that the player is moved to a clear exit spot. The `eject()` javadoc describes who is and is not moved. The new imports are `Direction`, `Pose`, `AABB` and `Vec3`, all from the Minecraft library the file already uses.

The existing game tests that call `tryMount` followed by `eject()` will now also teleport the driver when a clear side exists. They assert only on the input fields and occupancy, so those results should be unchanged, though this is worth checking when they run.

A test should pin down several cases. After mounting and ejecting with an open, floored side, the player stands at the bottom centre of that neighbour. With all four sides walled in and open space above, the player lands on top of the seat. With everything blocked, the player's position is not altered by the block entity. A player riding another seat's stand when the first seat ejects is not moved. A sneak-dismount followed by a tick places the player the same way as a click-exit.

@@ -8,16 +8,20 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -26,6 +30,10 @@
  *
  * <p>Driver inputs are read from player.zza / player.xxa each tick
  * on the server and stored as throttle and steer.
+ *
+ * <p>When a player leaves the seat on foot, they are moved to a clear
+ * spot beside the seat (or on top of it) rather than wherever the
+ * dismount left them.
  */
 public class CarSeatBlockEntity extends BlockEntity {
 
@@ -36,6 +44,9 @@
     private UUID   seatedPlayerUUID = null;
     private Player seatedPlayer     = null;
     private ArmorStand dummySeatEntity = null;
+
+    /** A player further than this from the seat's centre when ejected is not moved to an exit spot. */
+    private static final double EXIT_REACH = 4.0;
 
     // Resolved driver inputs
     public float   throttle = 0f;
@@ -106,6 +117,10 @@
 
     /**
      * Works with nobody seated and clears all state, the handbrake included.
+     *
+     * <p>A player who ends up on foot near the seat is moved to a clear exit spot. One who has
+     * moved to another seat, died, left the level or gone further than EXIT_REACH stays where
+     * they are, as does anyone for whom no clear spot exists.
      */
     public void eject() {
         if (seatedPlayer != null) {
@@ -115,6 +130,11 @@
             seatedPlayer.displayClientMessage(Component.literal("Exited car"), true);
             // A player who has already moved to another seat stays there.
             if (seatedPlayer.getVehicle() == dummySeatEntity) seatedPlayer.stopRiding();
+            // A player left on foot next to the seat steps out onto a clear spot.
+            if (shouldMoveToExit(seatedPlayer)) {
+                Vec3 exit = findExitPosition(seatedPlayer);
+                if (exit != null) seatedPlayer.teleportTo(exit.x, exit.y, exit.z);
+            }
         }
         if (dummySeatEntity != null) {
             dummySeatEntity.discard();
@@ -145,8 +165,8 @@
         }
 
         // Check the player is still riding our dummy and that dummy is still
-        // alive. If stopRiding() was called externally, this catches it and
-        // cleans up.
+        // alive. If stopRiding() was called externally, this catches it,
+        // cleans up and moves the player to a clear exit spot.
         if (dummySeatEntity == null
                 || seatedPlayer.getVehicle() != dummySeatEntity
                 || dummySeatEntity.isRemoved()) {
@@ -211,6 +231,49 @@
         return null;
     }
 
+    /**
+     * True when the player is on foot, alive, in this level and close enough to the seat that
+     * moving them to an exit spot is a short step rather than a pull back from elsewhere.
+     */
+    private boolean shouldMoveToExit(Player player) {
+        if (level == null || level.isClientSide) return false;
+        if (!player.isAlive() || player.isSpectator() || player.isPassenger()) return false;
+        if (player.level() != level) return false;
+        return player.distanceToSqr(worldPosition.getCenter()) <= EXIT_REACH * EXIT_REACH;
+    }
+
+    /**
+     * Picks where the player steps out: left of where they face, then right, then ahead, then
+     * behind, each needing a sturdy floor; failing those, on top of the seat. Returns null if
+     * none is clear.
+     */
+    private Vec3 findExitPosition(Player player) {
+        Direction facing = player.getDirection();
+        Direction[] order = {
+            facing.getCounterClockWise(), facing.getClockWise(), facing, facing.getOpposite()
+        };
+        for (Direction dir : order) {
+            Vec3 exit = tryExitBeside(player, dir);
+            if (exit != null) return exit;
+        }
+        // The seat itself is the floor here, so only the space is checked.
+        BlockPos above = worldPosition.above();
+        return isClearExit(player, above) ? Vec3.atBottomCenterOf(above) : null;
+    }
+
+    private Vec3 tryExitBeside(Player player, Direction dir) {
+        BlockPos side  = worldPosition.relative(dir);
+        BlockPos floor = side.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return null;
+        return isClearExit(player, side) ? Vec3.atBottomCenterOf(side) : null;
+    }
+
+    /** Tests a standing player's box, so a crouching player is not placed where they cannot stand. */
+    private boolean isClearExit(Player player, BlockPos pos) {
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.atBottomCenterOf(pos));
+        return level.noCollision(player, box);
+    }
+
     public boolean isDriverSeat()   { return getBlockState().getValue(CarSeatBlock.IS_DRIVER); }
     public boolean isOccupied()     { return seatedPlayerUUID != null; }
     public UUID    getSeatedPlayerUUID() { return seatedPlayerUUID; }
